The Environment tab gives no trace of what it does to a bean's environment properties. Two of its behaviours lose data without a word. When the loaded Properties holds an entry whose key or value is not a String, that entry is left out of the table and is not written back on save. When two rows share a key, save keeps only the later value. Add, edit and delete also leave no trace. The tab should report loads, saves and row changes through standard Java logging, and warn when data is dropped, without ever writing property values to the log.

The editor keeps its rows in `m_data`, a Vector of KeyValuePair objects. `load` fills it from `props.stringPropertyNames()`, sorted, and `save` builds a fresh Properties by calling `setProperty` for every row. The Add, Edit and Delete actions change the Vector directly or through NewPropertyDialog, and then call `changed(row)`. None of these paths logs anything. The class has no logger and does not import `java.util.logging`.

Two of these paths can drop data quietly. In `load`, `stringPropertyNames` only returns keys whose key and value are both Strings. A Properties that has had, say, an Integer put into it through the Hashtable `put` method loses that entry. The table never shows it, and `save` writes only the rows, so the next save drops it for good. The deployment descriptor editor stores whatever `save` returns as its environment properties, so this is a real loss. In `save`, the comment already admits that when two rows share a key the later value wins. No one is told, and the earlier row's value vanishes from the saved result.

Take a concrete input. Suppose `props` holds `name` = `"x"` plus `port` mapped to an Integer. Today `load` shows one row, `name`, and that is all anyone learns. With the new code the table shows the same single row. The log also gets a warning that the entry with key `port` is ignored, with key type `java.lang.String` and value type `java.lang.Integer`. A second warning says one entry is ignored and will not be written back, and a FINE line reports "1 properties shown". For save, rows (`a`, `1`) and (`a`, `2`) give `{a=2}` both now and after the change. The change adds a warning that row 1 repeats key `a` and replaces the earlier row's value.

I use `java.util.logging` because it is in the standard library and the file uses no other logging library. Adding one just for this panel would be out of proportion. There is one static logger named after the class. Routine events go to FINE: loads, saves, added, edited and deleted rows, and the state after `changed`. Dialogs closed without a change and clicks with no row selected go to FINER. Only actual data loss or an unexpected row count goes to WARNING.

Environment properties can carry private settings, so no message ever contains a value. Rows are named by index and key only. I note this on the logger field so the rule survives later additions.

The check for ignored entries goes in a small static helper called from `load` when `props` is not null. It walks `props.entrySet()` with a raw Iterator and Map.Entry, which matches the raw Vector style of the file. That set holds only the entries of the Properties object itself, not those of its defaults. That is the right scope, because a non-String default is just as invisible but was never the caller's own data to lose. One subtlety is an own entry with a non-String value whose key has a String value in the defaults. `stringPropertyNames` still lists that key and `getProperty` falls back to the default, so the key does appear. The message says the entry is ignored rather than claiming the key is missing, and the helper comment says the entry's own value never reaches the table. Hashtable forbids null keys and values, so calling `getClass()` on both is safe.

I considered rejecting non-String entries or deduplicating keys at save time instead of logging. Both would change what callers get back. The deployment descriptor editor relies on `save` returning every row, last one winning, and on `load` accepting any Properties. This work is about diagnostics, so results, ordering and the dirty flag all stay as they are. The duplicate check is one `props.containsKey` test before the existing `setProperty` call. It sees the same Properties that is being built, so it fires exactly when an earlier row's value is about to be overwritten.

In `changed`, the selection branch stays as it is. I add an else branch that warns when `row` is neither in range nor -1. Delete passes -1 on purpose when the last row goes, and that case stays silent. Any other out-of-range index would mean the row count moved in a way the actions did not expect. Afterwards a FINE line reports the row count and the row the table actually ends up selecting, read back from `m_TableView.getSelectedRow()`.

Add reads the size once after the dialog closes. It keeps the same test, size differs from before, and the same `changed(now - 1)` call. It logs the new row's key when exactly one row was appended. The dialog's job is to append one pair, so any other change in count gets a warning giving both sizes. The new row is only read in the exactly-one case, so a shrunken Vector cannot lead to `elementAt(-1)` from the logging itself.

Edit keeps its identity comparison, now through a local `after` holding the same `elementAt(row)` result. When the object changed, it logs the row and the old and new keys, which shows a rename. It does not try to say whether anything really differs. The existing comment already explains that an OK with unchanged text still counts as a change, and the log simply mirrors that. A cancelled dialog and a click with no selection go to FINER.

Delete reads the pair before `removeElementAt` so it can log the removed key. The removal, the `Math.min` selection and the call to `changed` stay as they are.

Edge cases: `load(null)` still gives an empty table and now logs that no properties were given. An empty Properties logs zero rows and no warnings. `save(false)` reports that the dirty flag is kept and gives its current value. `save(true)` reports that it was cleared. No new exception paths are added. The only new calls are `entrySet` and its iterator, `getKey` and `getValue`, `elementAt`, `getSelectedRow`, `containsKey`, `getClass().getName()` and logger methods, alongside instanceof checks. The four new imports for `Iterator` and `Map`, and `Level` and `Logger` from `java.util.logging`, are in the same block as the existing `java.util` imports.

A test should attach a handler to the class's logger. It should load a Properties with one String entry and one Integer-valued entry and check for exactly one per-entry warning naming the key, while the table still has one row. It should then add two rows with the same key, call `save`, and check for the duplicate warning and that the returned Properties holds the later value. It should also check that no captured message contains either value string, and that `isDirty` behaves as before across `load`, `save(true)` and `save(false)`.

@@ -23,8 +23,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Environment tab: the bean's environment properties as a table of keys and values. Rows are
@@ -33,6 +37,11 @@
  */
 public class EnvironmentPropertiesEditor extends JPanel
 {
+    /**
+     * Reports loads, saves and row changes at FINE and FINER, and lost entries at WARNING. Rows are
+     * named by index and key only; values are never logged, since they may hold private settings.
+     */
+    private static final Logger LOG = Logger.getLogger(EnvironmentPropertiesEditor.class.getName());
     private JFrame m_frame;
     private Vector m_data = new Vector();   // KeyValuePair rows
     private AbstractTableModel m_Model;
@@ -108,12 +117,45 @@
                 String key = (String) keys.elementAt(i);
                 m_data.addElement(new KeyValuePair(key, props.getProperty(key)));
             }
+            logIgnoredEntries(props);
+        }
+        else
+        {
+            LOG.fine("load: no properties given, the table is empty");
         }
         // The table model reads m_data on every call, so it picks up the replaced Vector once this
         // event fires.
         m_Model.fireTableDataChanged();
         enableButtons();
         m_isDirty = false;
+        LOG.fine("load: " + m_data.size() + " properties shown, dirty flag cleared");
+    }
+
+    /**
+     * Warns about each entry held directly by props whose key or value is not a String. Such an
+     * entry's own value never reaches the table, so save does not write it back. Entries of the
+     * Properties defaults are not checked.
+     */
+    private static void logIgnoredEntries(Properties props)
+    {
+        int ignored = 0;
+        for (Iterator it = props.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String))
+            {
+                ignored++;
+                LOG.warning("load: ignoring entry with key " + key + " (key type "
+                    + key.getClass().getName() + ", value type " + value.getClass().getName()
+                    + "); only String keys and values can be edited");
+            }
+        }
+        if (ignored > 0)
+        {
+            LOG.warning("load: " + ignored + " entries ignored; save will not write them back");
+        }
     }
 
     public Properties save(boolean clearDirty)
@@ -123,11 +165,21 @@
         {
             KeyValuePair pair = (KeyValuePair) m_data.elementAt(i);
             // If two rows share a key, the later row's value is the one kept.
+            if (props.containsKey(pair.getKey()))
+            {
+                LOG.warning("save: row " + i + " repeats key " + pair.getKey()
+                    + "; its value replaces the one from an earlier row");
+            }
             props.setProperty(pair.getKey(), pair.getValue());
         }
         if (clearDirty)
         {
             m_isDirty = false;
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("save: " + props.size() + " properties from " + m_data.size() + " rows"
+                + (clearDirty ? ", dirty flag cleared" : ", dirty flag kept at " + m_isDirty));
         }
         return props;
     }
@@ -149,7 +201,17 @@
         {
             m_TableView.setRowSelectionInterval(row, row);
         }
+        else if (row != -1)
+        {
+            LOG.warning("changed: row " + row + " is outside the " + m_data.size()
+                + " rows, nothing selected");
+        }
         enableButtons();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("changed: " + m_data.size() + " rows, selected row "
+                + m_TableView.getSelectedRow() + ", editor marked dirty");
+        }
     }
 
     private static class AddAction extends AbstractAction
@@ -162,9 +224,24 @@
             int size = owner.m_data.size();
             // Modal: the dialog appends the new pair to the rows when its OK succeeds.
             new NewPropertyDialog(owner.m_frame, owner.m_data).showOverPanel(owner);
-            if (owner.m_data.size() != size)
-            {
-                owner.changed(owner.m_data.size() - 1);
+            int now = owner.m_data.size();
+            if (now != size)
+            {
+                if (now == size + 1)
+                {
+                    KeyValuePair added = (KeyValuePair) owner.m_data.elementAt(now - 1);
+                    LOG.fine("add: new row " + (now - 1) + " with key " + added.getKey());
+                }
+                else
+                {
+                    LOG.warning("add: row count went from " + size + " to " + now
+                        + " while the dialog was open; expected one new row");
+                }
+                owner.changed(now - 1);
+            }
+            else
+            {
+                LOG.finer("add: dialog closed without a new row");
             }
         }
         AddAction(EnvironmentPropertiesEditor c) { owner = c; }
@@ -178,6 +255,7 @@
             int row = owner.m_TableView.getSelectedRow();
             if (row == -1)
             {
+                LOG.finer("edit: no row selected");
                 return;
             }
             // Compared by identity. Cancel leaves the same object in place, while an OK puts in a
@@ -185,9 +263,16 @@
             Object before = owner.m_data.elementAt(row);
             // On OK the dialog puts a new pair in place of the old one.
             new NewPropertyDialog(owner.m_frame, owner.m_data, row).showOverPanel(owner);
-            if (owner.m_data.elementAt(row) != before)
-            {
+            Object after = owner.m_data.elementAt(row);
+            if (after != before)
+            {
+                LOG.fine("edit: row " + row + " replaced; key was " + ((KeyValuePair) before).getKey()
+                    + ", is now " + ((KeyValuePair) after).getKey());
                 owner.changed(row);
+            }
+            else
+            {
+                LOG.finer("edit: dialog for row " + row + " closed without changes");
             }
         }
         EditAction(EnvironmentPropertiesEditor c) { owner = c; }
@@ -201,9 +286,12 @@
             int row = owner.m_TableView.getSelectedRow();
             if (row == -1)
             {
+                LOG.finer("delete: no row selected");
                 return;
             }
+            KeyValuePair removed = (KeyValuePair) owner.m_data.elementAt(row);
             owner.m_data.removeElementAt(row);
+            LOG.fine("delete: removed row " + row + " with key " + removed.getKey());
             // Keeps the selection at the same index, or moves it to the new last row. Deleting the
             // only row passes -1, which selects nothing.
             owner.changed(Math.min(row, owner.m_data.size() - 1));
